The remarketing store can only grow. Once an adContext is saved for a package, it stays in the preferences file until another save for that package overwrites it. There is no way to drop a context after its campaign ends, to drop it when a package should no longer be reported, or to reset the store. Stale contexts then keep showing up in the list of installed apps' contexts, and keep answering installation lookups. Callers need supported ways to remove one package's entry, to remove every entry holding a given adContext, and to clear the whole store.

The class keeps a small preferences file, spa_ad_remarkting, that maps a package name to the adContext saved for it. The header describes the operations on it. saveAdContext writes an entry on an IO thread. getAdContext reads entries back for installed packages, up to ad_context_size. isApkExists goes the other way, from an adContext to its package. All three either write a key or read keys. None of them ever removes one. The only way an entry changes is that a later save for the same package replaces the value.

That is the gap. Remarketing contexts are tied to campaigns, and a campaign ends. The package also stays installed on the device, so its old context keeps qualifying in getAdContext and keeps answering isApkExists. The in-memory saveH5PageDownloadAdContext map is filled by the H5 download and open-app handlers, so those callers have their own state to manage. The persisted file gives them no equivalent way to clean up.

Take a concrete store: com.a → "ctxA", com.b → "ctxA", com.c → "ctxC", with all three packages installed and ad_context_size at 5. Today getAdContext gives one entry per installed package with a saved value, so it returns "ctxA", "ctxA" and "ctxC", in the order of the installed list. isApkExists("ctxA") is true, because a package stored with that context is installed. Nothing can change either answer except overwriting the values with other non-empty strings. Overwriting with an empty string would hide the entry from getAdContext, but it would still leave the key in the file and still count in isApkExists("").

I want three removal entry points, each matching a way a caller naturally identifies what is stale. The first removes by package name. This is the inverse of saveAdContext, and it is what a caller holding a package name, as the H5 handlers do, would reach for. The second removes by adContext value, because the header shows the class already resolves contexts back to packages in isApkExists. A campaign ending is naturally expressed as "forget this context", wherever it was stored. The third clears the file. That one is cheap and useful when the whole remarketing state must be reset.

The removals run the same way saveAdContext does: through QAdThreadManager.INSTANCE.execIo, getting an editor from getExitPreferences() and finishing with apply(). I could have used commit() on the caller's thread for an immediate, confirmed result. That would put disk I/O on whatever thread the caller is on, and it would make removal behave differently from saving for no clear gain. Staying asynchronous means a caller that removes and then immediately calls getAdContext may still see the old entry for a moment. That is the same caveat saveAdContext already has, so callers do not need to learn a second model.

The ordering between a queued save and a queued remove for the same package depends on how execIo schedules work. If it is a single-thread executor, the order holds. If it is a pool, a remove issued right after a save could run first and leave the save standing. The IO executor is probably shared and not strictly serial, but that still has to be checked. Either way it is no worse than two saves racing today. I will not add locking for it, because the store has never had any and a lost remove is harmless to retry.

For removal by value, the read of the whole map has to happen inside the runnable, not before scheduling it. A save queued earlier may only land in the preferences' memory once it has run. Reading at execution time sees everything applied up to that moment. I read through QAdSharedPreferenceUtil.getAll(preferences, String.class), the same helper isApkExists uses, so non-string values are treated the same way in both places. Then I collect every key whose value equals the context into one editor. Unlike a lookup that can stop at the first hit, a removal must drop all matches. Otherwise a context shared by two packages would survive half-removed. I apply only when at least one key matched, so a removal of an unknown context does not trigger a needless write.

Null handling follows the existing public methods. A null package name or a null adContext returns immediately, as saveAdContext does, and the by-value path logs "adContext is null" with the same wording isApkExists uses for that case. An empty adContext is not null, so it is honoured. Removing by "" drops exactly those entries that were saved with an empty context. That fits, because saveAdContext accepts empty values and keeps them on disk even though getAdContext skips them. With the new call they are no longer stuck there.

Back to the example. After removing by "ctxA", the store holds only com.c → "ctxC". getAdContext then returns just "ctxC", and isApkExists("ctxA") becomes false, because no entry holds that value any more. If instead only com.b is removed by package name, the store keeps com.a → "ctxA" and com.c → "ctxC". getAdContext returns "ctxA" and "ctxC", and isApkExists("ctxA") stays true through com.a. After clearing, getAdContext returns an empty list and isApkExists returns false for any context.

Clearing uses edit().clear(). That is safe here because spa_ad_remarkting is only reached through getExitPreferences in this class, so no unrelated keys share the file. Removing keys leaves the stored format untouched: values are still plain adContext strings under package-name keys. Nothing reading the file needs to change. The ad_context_size cap and its config lookup are unrelated to removal and stay as they are.

I leave saveH5PageDownloadAdContext alone. It is a public map that the download and open-app handlers write into directly, and its lifecycle belongs to them. Emptying it from here would quietly change what those callers later find in it. Its put calls keep compiling and behaving exactly as today. No existing method changes signature or result. The header comment gains two sentences saying that entries can now be dropped on an IO thread in these three ways, so the class description stays accurate.

A test should pin down the following. Removing a package deletes only that key. Removing by value deletes every key with that value and nothing else, including the case where two packages share the context. Removing an unknown value or package leaves the file unchanged. Null arguments do nothing. Clearing empties the file. After each, once the IO work has run, getAdContext and isApkExists should reflect the smaller store, as in the com.a, com.b, com.c example. With a synchronous executor substituted for execIo in the test, those assertions become deterministic.

@@ -5,7 +5,9 @@
  * stored contexts of installed packages, up to ad_context_size. isApkExists works the other way:
  * it finds the package stored for an adContext and checks whether that package is installed. The
  * cap is read from the app config once, when the class is loaded, and falls back to
- * REDICE_MAX_COUNT.
+ * REDICE_MAX_COUNT. Entries can also be dropped on an IO thread: one package at a time, every
+ * package that holds a given adContext, or the whole file. Like saving, a removal is applied
+ * asynchronously, so a read made right afterwards may still see the old entry.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -125,6 +127,45 @@
         return false;
     }
 
+    /**
+     * 删除所有保存了该 adContext 的包名记录
+     * @param adContext 需要删除的adcontext
+     */
+    public static void removeAdContextByValue(String adContext) {
+        if (adContext == null) {
+            QAdLog.i(TAG,"adContext is null");
+            return;
+        }
+
+        QAdLog.i(TAG,"removeAdContextByValue -- adContext = " + adContext);
+
+        // The stored map is read inside the IO task so that saves applied before it runs are seen.
+        // Every package holding this adContext is dropped, not only the first one found.
+        QAdThreadManager.INSTANCE.execIo(new Runnable() {
+            @Override
+            public void run() {
+                final SharedPreferences preferences = getExitPreferences();
+                Map<String, String> map = QAdSharedPreferenceUtil.getAll(preferences, String.class);
+                if (AdCoreUtils.isEmpty(map)) {
+                    return;
+                }
+
+                SharedPreferences.Editor pe = preferences.edit();
+                int removed = 0;
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (adContext.equals(entry.getValue())) {
+                        QAdLog.i(TAG,"removeAdContextByValue -- pkgName = " + entry.getKey());
+                        pe.remove(entry.getKey());
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    pe.apply();
+                }
+            }
+        });
+    }
+
     private static int redirectNumUnInstallApp() {
         QAdAppConfig qAdCgiConfigModel = QAdCommonConfigManager.shareInstance().getAppConfig();
         if (qAdCgiConfigModel != null) {
@@ -162,4 +203,43 @@
         });
 
     }
+
+    /**
+     * 删除指定包名保存的 adContext
+     * @param packageName 包名
+     */
+    public static void removeAdContext(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+
+        QAdLog.i(TAG,"removeAdContext");
+
+        // Runs on an IO thread like saveAdContext, so the entry may still be read for a short while.
+        QAdThreadManager.INSTANCE.execIo(new Runnable() {
+            @Override
+            public void run() {
+                QAdLog.i(TAG,"removeAdContext, packageName = " + packageName);
+                SharedPreferences.Editor pe = getExitPreferences().edit();
+                pe.remove(packageName);
+                pe.apply();
+            }
+        });
+    }
+
+    /**
+     * 清空所有保存的 adContext
+     */
+    public static void clearAdContext() {
+        QAdLog.i(TAG,"clearAdContext");
+
+        QAdThreadManager.INSTANCE.execIo(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor pe = getExitPreferences().edit();
+                pe.clear();
+                pe.apply();
+            }
+        });
+    }
 }
